When the NHRP folder is expanded, it adds its General, Client and Server panels through three almost identical blocks. Each block repeats the same status messages, the same model lookup, the same fallback entry for a missing component and the same exception handling, and only the names differ. Adding another panel means copying a block again, and one copy can easily drift from the others. The three panels should be built by a single shared path, without changing anything a user sees. That means the same tree entries in the same order, the same status messages, the same "Function Not Available" fallback, and a failure in one panel still leaving the others to be added.

Today navigationFolderExpanded works through three panel steps in sequence, then a Performance step. Each panel step is a try block. It stores a resource title in args[0], shows the "checkModel" message, and asks the model for a named component. If it gets a GenModel, it shows "addPanel" and adds a NavigationItem that points at a NavigationDestination for the panel class. If not, it adds an item with the same title that points at a MessageDestination saying "Function Not Available". Any exception is caught, printed, and the next step runs.

The three blocks differ in only four things: the resource key for the title, the component name passed to getComponent, the fully qualified panel class name, and the item id given as the third NavigationItem argument. For General these are "NhrpGeneralPanelTitle", "General", "ibm.nways.nhrp.eui.NhrpGeneralPanel" and "NhrpGeneral". Client and Server follow the same pattern with their own names. Everything else is copied, including the catch of Exception and the fallback text.

The copies have already drifted in small ways. The General block carries a comment explaining the fallback entry and the others do not. Blank lines sit in different places. Those differences are harmless, but they show how the copies wander. A real divergence, such as a changed fallback message or a narrower catch in only one block, would be easy to introduce and hard to notice when reading three screens of near-identical code.

I plan to move the body of one step into a private instance method on NhrpGroup. It takes those four strings and does exactly what each block does now. navigationFolderExpanded then calls it three times, in the same order: General, Client, Server. The method keeps its own try/catch around the whole step, so the promise that a failure in one panel leaves the others to be added still holds. That promise now lives in one place instead of three.

I considered a table of string arrays with a loop over it. For three entries that adds indirection without much gain, and it would push the per-panel values further from the code that uses them. Three explicit calls read naturally and still make adding a fourth panel a one-line change.

I leave the Performance step alone. It looks for "_Performance" and casts to PerfModel rather than GenModel. It puts the port number and the resource manager into the navigation context, uses a literal "Performance" title instead of a resource key, adds no fallback entry when the component is missing, and catches only RemoteException. Forcing it into the same helper would need flags or special cases, and would change which exceptions escape that step. It is a different kind of step and should stay separate.

The helper must keep the behaviour that users and resource bundles depend on. It still writes args[0] before formatting "checkModel" and "addPanel", because both messages fill their {0} placeholder from that array. The field comment on args describes it as reused by each panel step, and that remains true. The helper still calls myResources.getString(titleKey) once to set args[0] and again to build the item title, as each block does today. The resulting titles are therefore identical, and nothing depends on a cached value.

Exception handling has to match exactly. Each block catches Exception, which covers a RemoteException thrown by getComponent. It also covers a NullPointerException if model or myResources is null, and a MissingResourceException for a missing key. In every case the old code printed the stack trace and moved on. The helper catches Exception around the same statements with the same printStackTrace call, so a broken Client step still lets Server and Performance proceed, and expanded is still set at the end.

The cast to NavigationPoint in add((NavigationPoint)newItem) and the plain add(...) for the fallback item both stay as they are, so the same overloads of add are chosen. The helper is an instance method, so add, displayMsg, model and args resolve just as they do inside navigationFolderExpanded.

Consider a model whose getComponent("General") returns a GenModel and whose getComponent("Client") returns null. Under the present lines, expansion shows checkModel and addPanel for the General title, then adds an item titled with NhrpGeneralPanelTitle that points at ibm.nways.nhrp.eui.NhrpGeneralPanel with id "NhrpGeneral". It then shows checkModel for the Client title and adds a Client-titled item pointing at "Function Not Available". Under the new lines, the calls addPanelItem("NhrpGeneralPanelTitle","General",...) and addPanelItem("NhrpClientPanelTitle","Client",...) produce the same two items, the same messages, in the same order.

Now consider a model whose getComponent("Server") throws a RemoteException. Today the Server block prints the trace, adds no Server item, and the Performance step still runs. With the helper, the exception is caught inside the Server call, printed the same way, and control returns to navigationFolderExpanded, which continues with the Performance step. The tree ends up with General and Client entries and possibly Performance, exactly as before.

The comment above the first block says each panel is added in its own try block. Once the try moves into the helper that wording is no longer literally true, so I reword it to say each panel step catches its own exceptions. The explanatory comment about the fallback entry moves into the helper, where it now covers all three panels instead of only General. The helper also gets a short doc comment stating that args[0] is set first and that exceptions are caught and printed.

No public or protected names change. The constructors, getTitle, the NhmResourceManager methods and the listener methods are untouched. The other groups that build an NhrpGroup with a browser and a model, and the applications that read NhrpGroup.getTitle(), keep working unchanged. The new method is private, so it adds nothing to the class's outward surface.

A test should expand a group built on a stub GenModel and check the tree order: General, Client, Server, then Performance when present. It should check that a component returning null yields a "Function Not Available" entry with the resource title, and that a component whose getComponent throws is skipped while later panels are still added. It should also confirm that a second expansion event adds nothing, because expanded is still set after all the steps.

@@ -97,80 +97,13 @@
     // flag keeps the panels from being added a second time when the folder is reopened.
     if (folder==this && !expanded)
 {
-      // Each panel is added in its own try block, so an exception in one leaves the others to be
+      // Each panel step catches its own exceptions, so a failure in one leaves the others to be
       // added.
-      try
-      {
-        args[0] = myResources.getString("NhrpGeneralPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        GenModel gm = (GenModel)model.getComponent("General");
-        if(gm!=null)
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-          NavigationItem newItem =
-              new NavigationItem(myResources.getString("NhrpGeneralPanelTitle"),new NavigationDestination("ibm.nways.nhrp.eui.NhrpGeneralPanel",gm),"NhrpGeneral");
-          add((NavigationPoint)newItem);
-        }
-        else {
-           // A missing model component still gets a tree entry with the same title. It points at a
-           // message destination instead of a panel.
-           add(new NavigationItem(myResources.getString("NhrpGeneralPanelTitle"),new MessageDestination("Function Not Available")));
-
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        args[0] = myResources.getString("NhrpClientPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        GenModel gm = (GenModel)model.getComponent("Client");
-        if(gm!=null)
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-
-          NavigationItem newItem =
-          new NavigationItem(myResources.getString("NhrpClientPanelTitle"),new NavigationDestination("ibm.nways.nhrp.eui.NhrpClientPanel",gm),"NhrpClient");
-          add((NavigationPoint)newItem);
-
-        }
-        else {
-           add(new NavigationItem(myResources.getString("NhrpClientPanelTitle"),new MessageDestination("Function Not Available")));
-
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        args[0] = myResources.getString("NhrpServerPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        GenModel gm = (GenModel)model.getComponent("Server");
-        if(gm!=null)
-        {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-
-          NavigationItem newItem =
-          new NavigationItem(myResources.getString("NhrpServerPanelTitle"),new NavigationDestination("ibm.nways.nhrp.eui.NhrpServerPanel",gm),"NhrpServer");
-          add((NavigationPoint)newItem);
-
-        }
-        else {
-           add(new NavigationItem(myResources.getString("NhrpServerPanelTitle"),new MessageDestination("Function Not Available")));
-
-        }
-
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      addPanelItem("NhrpGeneralPanelTitle","General","ibm.nways.nhrp.eui.NhrpGeneralPanel","NhrpGeneral");
+
+      addPanelItem("NhrpClientPanelTitle","Client","ibm.nways.nhrp.eui.NhrpClientPanel","NhrpClient");
+
+      addPanelItem("NhrpServerPanelTitle","Server","ibm.nways.nhrp.eui.NhrpServerPanel","NhrpServer");
 
       // The Performance item is added only when the model has a "_Performance" component. Only
       // RemoteException is caught in this step.
@@ -197,6 +130,39 @@
     }
     }
 
+/**   Add the tree entry for one panel of this group. args[0] is set to the panel title before the
+   checkModel and addPanel messages are formatted. Any exception is caught and printed, so the
+   remaining panel steps still run.
+   @param titleKey the resource key of the panel title
+   @param componentName the name of the model component the panel shows
+   @param panelClass the fully qualified class name of the panel
+   @param itemId the id given to the navigation item */
+  private void addPanelItem(String titleKey, String componentName, String panelClass, String itemId)
+{
+  try
+  {
+    args[0] = myResources.getString(titleKey);
+    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+    GenModel gm = (GenModel)model.getComponent(componentName);
+    if(gm!=null)
+    {
+      displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+      NavigationItem newItem =
+          new NavigationItem(myResources.getString(titleKey),new NavigationDestination(panelClass,gm),itemId);
+      add((NavigationPoint)newItem);
+    }
+    else {
+       // A missing model component still gets a tree entry with the same title. It points at a
+       // message destination instead of a panel.
+       add(new NavigationItem(myResources.getString(titleKey),new MessageDestination("Function Not Available")));
+    }
+  }
+  catch (Exception e)
+  {
+    e.printStackTrace();
+  }
+}
+
 /**   Display a message onto the status line of the browser.
    @param msg The message to display. */
   protected void displayMsg(String msg)
